A tracked fragment has no way to tell subclasses or its host whether the page is currently visible to the user. The observer's reports go only to the page tracker. Code that wants to refresh only a showing page has to rebuild that state itself from the hint and hidden callbacks. The same gap affects the view event. It is posted when the page becomes visible, but when it runs it checks only that the fragment is alive. A page that was hidden again in the meantime, for example by a quick tab switch, still gets a view event. The fragment should expose its current visibility, and stale view events should be dropped.

Today the FragmentVisibleObserver listener does two things. In onInvisible it forwards to PageTracker.onPageInvisible. In onVisible it forwards to PageTracker.onPageVisible and then posts a task through MainThreadPoster. That task calls getStateModel().onViewEvent with the window decor view and the view config. The only guard inside the posted task is isActive() && getActivity() != null, so it answers "is the fragment still usable", not "is the page still showing". The fragment also keeps no record of the last visibility report. The state lives in the observer and in PageTracker, and the class offers nothing to query it.

The missing query is the feature. A subclass or the host may want to act only while the page is on screen, for example to refresh data or resume an animation. The only way to do that now is to override setUserVisibleHint and onHiddenChanged again and merge the two signals by hand. That repeats the job the observer already does, and it can disagree with what the tracker was told. The simplest source of truth is the listener itself: whatever it last reported is what the page tracker believes.

So I keep a private boolean next to pageCallbacks and pageContext. onVisible sets it to true before reporting, and onInvisible sets it to false before reporting. A public method lets callers read it. I add a reader rather than exposing the field, because the other state fields here are public and writable, and visibility must only change through the observer. The method is named so it is unlikely to clash with something BaseFragment already defines. I still have to check that, because getTitle2 and getContext2 suggest the base class has its own naming habits.

With that flag in place, the posted view event can check it too. The task is queued when the page turns visible. By the time the main thread runs it, the user may have switched away and onInvisible may already have fired. I extend the existing condition to isActive() && pageVisible && getActivity() != null. That keeps the order of the cheap checks and reuses the comment that already explains why the check happens at run time. I update that comment to name the new case.

onDestroy also clears the flag before PageTracker.onPageDestroyed. A destroyed page should never answer "visible", whether or not the observer reports invisible on its way down through the lifecycle. It probably does, but clearing the flag directly does not depend on that. The header comment describes every visible report as posting a view event. I amend it to say that the latest report is kept and that a stale event is skipped.

Some edge cases. The flag starts as false, so a query before the first onVisible says "not visible". onAttach only seeds the observer with setVisible, and the flag follows only once the observer calls back. If runOnMainThread runs the task at once when it is already on the main thread, the flag is true at that moment and nothing changes. Two quick visible reports still post two tasks, and both fire if the page stays visible. That matches today's one-event-per-report behaviour. All these callbacks come from lifecycle and fragment-manager calls, which are probably on the main thread, so the plain field needs no synchronisation.

An example. A page becomes visible, its task is posted, and before the task runs onHiddenChanged(true) arrives and the observer reports invisible. Today the task finds isActive() true and an activity present, so onViewEvent fires for a hidden page. With the change pageVisible is false and the event is skipped. For the query, after onVisible the new method returns true. After onHiddenChanged(true) leads to onInvisible it returns false, and after onDestroy it returns false.

A test should drive the listener directly. Call onVisible, then onInvisible before flushing the main-thread queue, and assert that onViewEvent is never called. Call onVisible and flush, and assert that it is called once and that the query returns true. It should also check that the query is false on a fresh instance and false after onDestroy. Callers such as MainActivity's performLazyLoad and handleFragmentResult paths are untouched.

@@ -3,7 +3,9 @@
  * in the constructor, turns user-hint and hidden changes into visible and invisible reports to
  * PageTracker. onCreate builds the NavigationConfig from the title, launch page and login flag,
  * and that config then serves as the view config. Each time the page becomes visible, a view event
- * carrying the window decor view is posted to the main thread for the event listener.
+ * carrying the window decor view is posted to the main thread for the event listener. The latest
+ * visibility report is kept so subclasses and hosts can ask whether the page is currently visible,
+ * and a posted view event is skipped if the page has been reported invisible before it runs.
  */
 package app.fragment;
 
@@ -32,22 +34,27 @@
     public ViewEventListener pageCallbacks;
     public NavigationConfig pageContext;
 
+    // Last visibility reported by the observer; false before the first onVisible and after onDestroy.
+    private boolean pageVisible;
 
     public FragmentVisibleObserver.OnVisibleChangeListener visibleObserverListener = new FragmentVisibleObserver.OnVisibleChangeListener() {
         @Override
         public void onInvisible() {
+            pageVisible = false;
             PageTracker.getInstance().onPageInvisible(TrackedFragment.this);
         }
 
         @Override
         public void onVisible() {
+            pageVisible = true;
             PageTracker.getInstance().onPageVisible(TrackedFragment.this);
 
             // 在主线程中回调页面视图事件
             MainThreadPoster.Companion.getInstance().runOnMainThread(() -> {
                 // The check is made when the posted task runs, because by then the fragment may
-                // already be destroyed or detached; in that case the event is skipped.
-                if (isActive() && getActivity() != null) {
+                // already be destroyed or detached, or the page may have been reported invisible
+                // again; in those cases the event is skipped.
+                if (isActive() && pageVisible && getActivity() != null) {
                     getStateModel().onViewEvent(getActivity().getWindow().getDecorView(), TrackedFragment.this.getViewConfig());
                 }
             });
@@ -116,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        pageVisible = false;
         PageTracker.getInstance().onPageDestroyed(this);
     }
 
@@ -133,6 +141,13 @@
         // The hidden flag is inverted so that the same observer input means visible for both this
         // callback and the user hint.
         visibleObserver.setVisible(!hidden);
+    }
+
+    /**
+     * 页面当前是否对用户可见，以最近一次可见性回调为准
+     */
+    public boolean isPageVisibleToUser() {
+        return pageVisible;
     }
 
     public final void onVisibleHelper() {
